A successful category structure response without a body always ends as a generic error, even when the server answers 204 or 205 and so states that there is nothing to send. A caller for whom "no categories" is a normal answer cannot tell it apart from a broken response. Let whoever creates the mapper optionally supply a category structure that is delivered as the success body for 204 and 205, with the real status code and source. Without that option nothing may change, and an empty body under any other success code must remain the same error.

The class comment states the current rule: an empty success body is rejected. The branch for a successful response without a body looks as if it had two outcomes, but it has only one. It assigns `Unit` to a local `unit` of type `Any` and checks `unit is CategoryStructureDto`. That check is never true, as the comment above it admits, so the branch always returns `NetworkResult.Error.Generic` with a `KotlinNullPointerException`.

That is a real gap, because a missing body is not always a fault. Retrofit gives a null body for 204 and 205 without asking a converter, and those codes mean that the server has deliberately sent nothing. For a category structure, the natural reading is that there are no categories to show. Today the caller receives a `Generic` error built only from an exception, so even the status code that would explain the situation is gone.

The mapper cannot decide by itself what an empty structure looks like. I do not know from here which constructor arguments `CategoryStructureDto` takes, and inventing an instance inside the mapper would hide a decision that belongs to the caller. I therefore let the caller pass one, as a second constructor parameter `noContentStructure` of type `CategoryStructureDto?`. A plain value is enough here. A factory lambda would only pay off if the structure were expensive to build or had to be a new object for every call, and nothing suggests either.

The parameter defaults to null, and null means the present behaviour. `CategoryStructureRemoteSourceImpl` creates the mapper as `CategoryStructureResponseMapper(api)` inside a `.map` call. That expression still compiles, and it still gets the generic error for every empty success. Changing the default for everyone would be wrong, because a screen that reports an error today could then silently show an empty catalogue.

I limit the option to 204 and 205 instead of applying it to every empty success. A 200 promises content, so a null body there more likely means a malformed payload, such as a bare JSON null. Turning that into a valid structure would hide a server fault. The constants `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` cover the two codes, and `HttpURLConnection` is already imported for the error statuses.

Take a 204 with a null body. Under the present lines `unit is CategoryStructureDto` is false, and the result is `Generic` with the message about a successful response but empty body. With the new lines and a configured structure `s`, `isNoContent` is true and `noContentStructure` is not null, so the result is `NetworkResult.Success(204, s, source)`, where `source` comes from `ResponseSource.resolveSource(response.raw())`. If the mapper is created without a structure, the second half of the condition fails and the same 204 still gives the `Generic` error. A 200 with a null body gives `Generic` in both versions, even when `s` is configured, because `isNoContent` is false.

The always-false type check has no reason to survive next to this. It was an attempt to support callers that expect `Unit`, but it tests against `CategoryStructureDto`, so it can never serve them. Leaving it in place would give the branch two ways to succeed, one of them impossible. I keep the exception type and its message exactly as they are, including the advice about `ApiResponse<Unit>`, since somebody may log or compare that text.

`invoke` already carries a `CyclomaticComplexMethod` suppression, so I do not want to nest another decision in it. The empty-body case moves into a private function, `mapEmptyBody`, which takes the response and returns a `NetworkResult<*>`. This needs an import of `retrofit2.Response` for the parameter type. The branch condition in `invoke` stays the same, so the function is only reached for a successful response that has not already been handled as one with a body. Its success result uses the response's own code and raw response, so callers see 204 or 205 and not an invented 200.

The class comment has to change as well, because "an empty success body is rejected" is no longer the whole truth. It should name the two status codes and explain what null means for the new parameter. The reason why other success codes remain errors belongs next to the check itself, because that is where somebody might be tempted to widen it. The supplied object is handed out as it is on every matching response, so if the DTO turns out to be mutable, the caller should not modify it afterwards.

Tests should pin down the combinations of status code and option. With a structure configured, 204 and 205 must each return `Success` carrying the original code and that same structure. With a structure configured, a 200 with a null body must still return `Generic`. Without a structure, 204 must return `Generic` holding a `KotlinNullPointerException` with the unchanged message. One more case should check that a 200 with a real body returns that body and not the configured structure, so that the option can never replace data the server did send.

@@ -1,5 +1,6 @@
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.category.CategoryStructureDto
@@ -11,10 +12,15 @@
 
 /**
  * Maps a CallResult to NetworkResult. A throwable always wins over a response, and an empty success body
- * is rejected.
+ * is rejected unless the server announced it with 204 or 205 and [noContentStructure] is set.
+ *
+ * @param noContentStructure delivered as the success body of a 204 or 205 response. When it is null, such a
+ * response is an error like any other success without a body.
  */
-class CategoryStructureResponseMapper(private val outer: CatalogApi) :
-    (CallResult<*>) -> NetworkResult<*> {
+class CategoryStructureResponseMapper(
+    private val outer: CatalogApi,
+    private val noContentStructure: CategoryStructureDto? = null
+) : (CallResult<*>) -> NetworkResult<*> {
 
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(it: CallResult<*>): NetworkResult<*> {
@@ -32,23 +38,7 @@
                 ResponseSource.resolveSource(response.raw())
             )
         } else if (response != null && response.isSuccessful) {
-            // Maybe this is bit stupid, but it should work. What we are after here is the case when body is null,
-            // but it's okay because if the caller expect Unit, then we actually return Unit, but if the T! is for example
-            // CategoryDto!, then inside this check we evaluate (Unit is CategoryDto)! = false, therefore we don't
-            // make this check true and continue to the else branch! So this check will pass only if Unit? is Unit... and in that
-            // case, we have to return Unit... I guess...
-            val unit: Any = Unit
-            // Unit is never a CategoryStructureDto, so this branch always ends in the Generic
-            // error.
-            if (unit is CategoryStructureDto) {
-                NetworkResult.Success(
-                    response.code(),
-                    unit,
-                    ResponseSource.resolveSource(response.raw())
-                )
-            } else {
-                NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-            }
+            mapEmptyBody(response)
         } else if (response != null) {
             try {
                 // A null error body is read as "{}", which lets the code still reach Message when
@@ -88,4 +78,25 @@
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Maps a successful response that has no body.
+     */
+    private fun mapEmptyBody(response: Response<*>): NetworkResult<*> {
+        // 204 and 205 state that there is nothing to send. Any other success code promises a body, so a
+        // missing one stays an error even when a structure is configured.
+        val isNoContent = when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+            else -> false
+        }
+        return if (isNoContent && noContentStructure != null) {
+            NetworkResult.Success(
+                response.code(),
+                noContentStructure,
+                ResponseSource.resolveSource(response.raw())
+            )
+        } else {
+            NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+        }
+    }
 }
